When a user who is not logged in taps an item that uses the like-style click (mode 0), nothing happens at all. The action returns without any feedback, so the tap looks broken rather than telling the user they need to sign in.

Callers should be able to supply an optional login prompt that runs in exactly that situation. Existing callers that do not supply one must behave as they do today. Other modes must be unaffected. A null callback must still mean the action does nothing.

Today the first branch of `c()` checks `UserInfoCache.isLogin` before anything else. If the user is logged out, it returns `ib.n_2.a` straight away. The callback is never invoked and nothing else is signalled. The action only returns the same value it returns in every other path, so the caller cannot tell "not logged in" apart from "done". A tap on a like-style item while logged out simply disappears. That is the gap: the action knows exactly why it refused, but it has no way to say so.

The natural fix is to let the creator of the action pass a second, zero-argument action to run when the login check fails. The class already implements `vb.a_2`, and the only thing it does with that interface is answer `c()`. A `vb.a_2` is therefore the obvious shape for the hook. It needs no new type, and any existing zero-argument action can be plugged in, for example one that opens a sign-in screen. I call it `loginPrompt` and store it as a public final field next to `callback`, `data` and `mode`, matching how those are kept.

I considered the alternatives the code itself suggests. Routing the refusal through `callback.e` with some sentinel values would change what the three-argument callback receives, and every receiver would have to learn a new meaning. Adding another `mode` value is also a poor fit, because `mode` chooses which payload is sent, not what happens on refusal. Adding a login check to the other modes would change behaviour those callers rely on, which the header comment describes as skipping the login check. A separate optional hook leaves all of that alone.

Compatibility matters because the class and its constructor are public. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `null` for the prompt. With a null prompt the logged-out branch does exactly what it does now, returning `ib.n_2.a` and calling nothing. Callers that never heard of the prompt see no difference.

One ordering question needs a decision: what should happen when the user is logged out but `callback` is null? In the present code the login check comes first, so a null callback and a logged-out user both end in a plain return. The header promises that a null callback makes either mode do nothing. Prompting the user to sign in for an action that would still do nothing after signing in would be misleading, and it would break that promise. So the prompt runs only when it is non-null and `callback` is also non-null. The header comment stays true as far as the null callback goes. I extend the comment to describe the new behaviour of mode 0.

The prompt's own return value is ignored. `c()` still returns `ib.n_2.a` from the logged-out branch, so the action's result is unchanged in every path. The prompt is invoked once per `c()` call. Nothing is cached, and it does not retry the callback afterwards. If the user logs in, the next tap goes through the normal path.

Two examples with callback and prompt both set. Take mode 0, logged out, an item with id "42". Today `c()` returns `ib.n_2.a` and neither the callback nor anything else runs. With the change, `loginPrompt.c()` runs once, `callback.e` is still not called, and the return value is still `ib.n_2.a`. Now take mode 0, logged in, with the same item and a user action whose like is 1. Both today and afterwards, `callback.e("42", 1, ContentType.FEED)` is called and the prompt is untouched, because the logged-in branch is not modified.

The non-zero modes do not consult the login state at all, according to the header comment, so they never reach the prompt. A caller can pass a prompt for mode 1 and it will simply never run. I do not add validation for that, since the same prompt object might reasonably be shared across actions built for different modes.

A test should pin down several things. Mode 0, logged out, with both callback and prompt set, invokes the prompt exactly once and the callback zero times. Mode 0, logged in, invokes the callback with id, like and `ContentType.FEED` and never the prompt. Mode 0, logged out, with a null callback invokes nothing even when a prompt is given. Any other mode never invokes the prompt, logged in or not. The three-argument constructor leaves `loginPrompt` null and keeps today's silent return. Every case should also assert that `c()` returns `ib.n_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action over one feed item that forwards values to a three-argument vb.f_2
  * callback. Mode 0 requires UserInfoCache.isLogin and sends the item id, its like value and
- * ContentType.FEED. Any other mode skips the login check and sends uid, dayFeedFlag and token. A
- * null callback makes either mode return without doing anything.
+ * ContentType.FEED. When the user is not logged in, mode 0 sends nothing and instead runs the
+ * optional login prompt, if one was given. Any other mode skips the login check, never runs the
+ * prompt and sends uid, dayFeedFlag and token. A null callback makes either mode return without
+ * doing anything, including running the prompt.
  */
 package app.home.feed;
 
@@ -18,10 +20,18 @@
 
     public final int mode;
 
+    // Optional action run by mode 0 when the user is not logged in; null means stay silent.
+    public final vb.a_2 loginPrompt;
+
     public FeedClickAction(vb.f_2 callback, HomeFeedResponse.Data data, int mode) {
+        this(callback, data, mode, null);
+    }
+
+    public FeedClickAction(vb.f_2 callback, HomeFeedResponse.Data data, int mode, vb.a_2 loginPrompt) {
         this.mode = mode;
         this.callback = callback;
         this.data = data;
+        this.loginPrompt = loginPrompt;
     }
 
     @Override
@@ -29,6 +39,12 @@
         switch (mode) {
             case 0:
                 if (!UserInfoCache.isLogin) {
+                    // The like is not sent without a login. The prompt, if any, lets the caller
+                    // ask the user to sign in instead of dropping the tap silently. It is skipped
+                    // for a null callback, since the action would do nothing even after login.
+                    if (loginPrompt != null && callback != null) {
+                        loginPrompt.c();
+                    }
                     return ib.n_2.a;
                 } else {
                     if (callback == null) {
